The regression test data can only ever be the rising line y = 1 + 2x, so no linear fit with a negative slope is checked, and a lost sign would go unnoticed. Let the tests pick another line and check the estimates for a falling one.

runLinear takes only a row count and writes each row as 1 + 2 * i plus or minus 0.5, so the intercept and slope are literals inside the loop. Every test that starts from it therefore fits the same rising line, and only the number of rows differs. In the twelve-row case the expected const and x are about 1.115 and 1.979, both small and positive. A Linear item that dropped the sign of a coefficient would still satisfy such assertions.

I keep runLinear(int rows) as it stands for its callers and have it pass 1 and 2 to an overload that also takes the intercept and slope. The other route is to build a second CSV string inside a new test, but that would repeat the application setup and the alternating noise, and the hand calculation depends on that noise being identical. Integer parameters are enough, and they keep the arithmetic of the present expression, so the existing calls type the same text: row 3 still gives 1 + 6 − 0.5 = 6.5. With intercept 40 and slope −3 the same row gives 40 − 9 − 0.5 = 30.5.

The new test uses twelve rows because the noise part is then already worked out: Sxx is 143 and the noise adds −3 to Sxy, whatever the line is. The slope is −3 − 3/143, about −3.02098. The mean of y is 40 − 16.5 = 23.5, so const is 23.5 + 5.5 · 3.02098, about 40.11538. I choose 40 so that every y stays positive, the last row being 6.5; the case is then about the sign of the slope and not about reading negative input. Both coefficients are held to the same 1e-8 tolerance as before.

Two comments need care. The header says runLinear fixes the data as y = 1 + 2x, and the one above the loop says the noise tilts the slope below 2. Neither holds for every line any more, so I reword both. The tilt is downward for a falling line too, which makes its slope slightly steeper than −3.

@@ -1,8 +1,9 @@
 /*
  * Builds the regression application, types a CSV table into its Input item and runs the Linear and
  * Kernel items, then reads every result from the Linear item's table container, including the
- * "output" table checked after the Kernel run. runLinear fixes the data as y = 1 + 2x, plus 0.5 on
- * even rows and minus 0.5 on odd rows, so the expected OLS values can be worked by hand.
+ * "output" table checked after the Kernel run. runLinear types y = 1 + 2x, or another line given to
+ * it, plus 0.5 on even rows and minus 0.5 on odd rows, so the expected OLS values can be worked by
+ * hand.
  */
 package dalnero.app.stats;
 
@@ -25,11 +26,16 @@
 
 	/** The regression node with the rows x = 0, ..., rows-1 and y = 1 + 2x +- 0.5 typed in and its Linear item run. */
 	private static IAbstractApplication runLinear(int rows) throws Exception {
+		return runLinear(rows, 1, 2);
+	}
+
+	/** The same with y = intercept + slope * x +- 0.5 typed in. */
+	private static IAbstractApplication runLinear(int rows, int intercept, int slope) throws Exception {
 		IAbstractApplication app = ApplicationFactory.buildApplication("resources/dalnero/app/stats/basic/regression/Regression.xml");
 		StringBuilder data = new StringBuilder("x,y");
-		// Row 3, for example, gives 1 + 6 − 0.5 = 6.5; the alternating ±0.5 averages to zero over
-		// an even row count, but it tilts the fitted slope slightly below 2.
-		for (int i = 0; i < rows; i++) data.append("\n" + i + "," + (1 + 2 * i + (i % 2 == 0 ? 0.5 : -0.5)));
+		// Row 3 of 1 + 2x, for example, gives 1 + 6 − 0.5 = 6.5; the alternating ±0.5 averages to
+		// zero over an even row count, but it tilts the fitted slope slightly below the given one.
+		for (int i = 0; i < rows; i++) data.append("\n" + i + "," + (intercept + slope * i + (i % 2 == 0 ? 0.5 : -0.5)));
 		((InputItem) app.getApplicationItem("Input")).setText(data.toString());
 		// The Linear item is run here, so each test starts from a fitted linear model.
 		app.getApplicationItem("Linear").runApplicationItem();
@@ -84,4 +90,13 @@
 		assertEquals(1.1153846154, Double.parseDouble(estimation.getColData("const").get(0)), 1e-8);
 		assertEquals(1.9790209790, Double.parseDouble(estimation.getColData("x").get(0)), 1e-8);
 	}
+
+	@Test
+	public void linearRegressionOfAFallingLine() throws Exception {
+		ITableElement<String> estimation = tables(runLinear(12, 40, -3)).getTableElement("estimation");
+		// Sxx = 143 and the noise term −3 do not depend on the line, so slope = −3 − 3/143 ≈
+		// −3.02098 and const = 23.5 − 5.5·slope ≈ 40.11538.
+		assertEquals(40.1153846154, Double.parseDouble(estimation.getColData("const").get(0)), 1e-8);
+		assertEquals(-3.0209790210, Double.parseDouble(estimation.getColData("x").get(0)), 1e-8);
+	}
 }
